The binding test covers only one path: bind four entries, unbind the first, then fail to unbind it a second time. Nothing checks that a light with no bindings reads back an empty table. Nothing checks that removing an entry from the middle or the end of the table keeps the rest in bind order, or that emptying the table one entry at a time works. Nothing checks that a refused unbind leaves the table unchanged. These cases follow from the builder's paging of the binding table and should be pinned down.

The test class forms a network against the stand-in module and then uses the ZigbeeNetworkBuilder to issue ZDO bind, unbind and management binding table requests to one dimmable light. There is one test, aBindShowsInTheBindingTableAndAnUnbindTakesItOut. It builds four BindingEntry objects, one each for clusters 0x0006, 0x0008, 0x0003 and 0x0005, binds them in a loop, and reads the table back through readBindingTable. It then unbinds the first entry and expects the remaining three in order. Finally it unbinds the first entry again and expects FAILED with a NO_ENTRY ZDO status.

That single path leaves obvious gaps. The comment on the test says four bindings take two pages of the node's table, so the interesting behaviour is how the builder joins pages. Yet the only removal ever checked is at index 0, the very front of the first page. If the builder mishandled a start index after a removal, lost or repeated the entry at a page seam, or kept reading after the table had shrunk, nothing here would catch it. Removing the front entry shifts everything by one, which is the friendliest case for paging. Removing from the middle or the tail, and then emptying the table entirely, stresses the count and start-index handling far more.

The empty table is a second gap. readBindingTable returns tables.recordMap.get(LIGHT).bindingEntries. Whether that is an empty list, or something else, when the node reports zero entries is exactly what a caller of the builder has to rely on. The existing test implies that the table starts empty after formation, since it expects exactly the four entries it bound, but it never reads that empty state directly.

The third gap is the refused unbind. The existing test checks the status and ZDO code of a failed unbind, but it does so when the table is already down to three entries and never reads the table again afterwards. A refused request that silently disturbed the table, or a builder that reported failure after partly acting, would pass.

So I want three new cases alongside the existing one. The first reads the table of a freshly formed network and expects List.of(). It then tries to unbind an entry that was never bound, expects FAILED with Optional.of(NO_ENTRY), and reads the table again, still expecting it empty. The second binds the same four entries and removes them in the order 2, 3, 1, 0, reading the table after each step. The third binds three entries, attempts to unbind a fourth entry that shares source, endpoints, address mode and destination but names cluster 0x0300, which was never bound, and then expects the table to equal the three bound entries exactly.

For the removal test, the values make the stronger check clear. Today the only post-removal expectation is entries.subList(1, 4), which is clusters 0x0008, 0x0003, 0x0005. Under the new case, unbinding entries.get(2), the 0x0003 entry, must leave 0x0006, 0x0008, 0x0005. That is the first time a removal from the interior is checked. Unbinding entries.get(3), the 0x0005 entry, must then leave entries.subList(0, 2), that is 0x0006 and 0x0008. Two more unbinds leave first the 0x0006 entry alone and then List.of(). Every step is an exact list comparison, so both order and content are pinned.

Writing these cases with the present code would mean copying the stream that builds entries, the bind loop with its SUCCESS assertion, and the long zdoUnbindRequest call several more times. I would rather pull those into small private helpers. One builds bindings from a list of cluster numbers. One binds a list and asserts SUCCESS for each entry. One issues an unbind and returns the UnbindRequestRecord so the caller can check its status and ZDO code. The bindings helper takes int varargs and streams them through java.util.Arrays. I fully qualify both that and java.util.stream.Collectors, matching the way the file already writes java.util.stream.Collectors inline rather than importing it.

The existing test switches its entry construction and bind loop over to these helpers. Its checks stay the same: every bind still asserts SUCCESS through the bind helper, and the list it compares against the table is built the same way, with the same clusters in the same order. I leave its two unbind calls as they are. They already read clearly, and rewriting them gains nothing. The comment explaining the 0x03 address mode moves onto the helper, because that is now where the value lives.

I also considered a different design for the multi-entry tests. I could use a separate builder per test without reading back the table, or compare tables as sets. Set comparison would loosen the order guarantee the existing test deliberately asserts, and its comment spells out list equality in bind order. So every new table comparison stays a list comparison. For the middle-removal step I build the expected list with List.of over the surviving entries, not a subList, because the survivors are not contiguous.

There are a few edge cases to think through. Each test runs on a freshly formed network thanks to the BeforeEach setup, so the cases do not depend on each other's leftover bindings. If the stand-in kept state across restarts this would matter, but the field initializer constructs a new StandInModule per test instance. The refused unbind on the empty table may well be answered by the node on a different path from a refused unbind on a populated table. That is a reason to test both rather than assume one covers the other. Whether bindingEntries comes back as an empty list for a zero-entry table is something the builder probably handles, but the new case makes it a requirement rather than an assumption.

I deliberately avoid claims about the exact page size. The existing comment only says that four entries take two pages, so I describe the removal case as working from the middle and the end, not from a particular page. I also avoid rebinding after an unbind, because where a node places a reused slot is not something these tests fix today. An order expectation there would rest on a guess.

The header comment of the class describes what the file checks, so it gains a sentence about the empty table, removal from any position, and a refused unbind leaving the table intact. Nothing outside this test class changes. The builder, the stand-in and the record types are used exactly as the existing test already uses them.

In the end the file pins four behaviours instead of one. An empty table reads back as empty. Bound entries come back in bind order across pages. Removal from any position keeps the rest in order, down to an empty table. A refused unbind reports NO_ENTRY and leaves the table untouched.

@@ -4,7 +4,8 @@
  * forms a network with a default RHANetworkFormation, and blocks until a status response with
  * network state 0x01 arrives. Each request is submitted through run, which waits up to ten seconds
  * for the dialogue's record. readBindingTable reads back the light's whole binding table through
- * one multi-node request.
+ * one multi-node request. The cases cover an empty table, removal from any position down to an
+ * empty table, and a refused unbind that must leave the table as it was.
  */
 package com.telnoren.rapidconnectdevice.zigbee;
 
@@ -101,19 +102,35 @@
     }
 
     /**
+     * Bindings from the light's endpoint 1 to the module's endpoint 1, one per cluster, in the
+     * order given. The 0x03 is passed as it stands.
+     */
+    private static List<BindingEntry> bindings(int... clusters) {
+        return java.util.Arrays.stream(clusters)
+            .mapToObj(cluster -> new BindingEntry(LIGHT_EUI64, ENDPOINT, new ClusterID(cluster), new UInt8((short) 0x03), MODULE_EUI64, ENDPOINT))
+            .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Binds each entry in turn, requiring every request to succeed. */
+    private void bind(ZigbeeNetworkBuilder builder, List<BindingEntry> entries) throws Exception {
+        for (BindingEntry entry : entries) {
+            assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, run(builder.zdoBindRequest(connection, LIGHT, entry, null, DefaultRecord::defaultCallback)).status);
+        }
+    }
+
+    private UnbindRequestRecord unbind(ZigbeeNetworkBuilder builder, BindingEntry entry) throws Exception {
+        return run(builder.zdoUnbindRequest(connection, LIGHT, entry, null, DefaultRecord::defaultCallback));
+    }
+
+    /**
      * Four bindings take two pages of the node's binding table.
      */
     @Test
     void aBindShowsInTheBindingTableAndAnUnbindTakesItOut() throws Exception {
         ZigbeeNetworkBuilder builder = new ZigbeeNetworkBuilder();
         // Four bindings from the light's endpoint 1 to the module's endpoint 1, one per cluster.
-        // The 0x03 is passed as it stands.
-        List<BindingEntry> entries = List.of(0x0006, 0x0008, 0x0003, 0x0005).stream()
-            .map(cluster -> new BindingEntry(LIGHT_EUI64, ENDPOINT, new ClusterID(cluster), new UInt8((short) 0x03), MODULE_EUI64, ENDPOINT))
-            .collect(java.util.stream.Collectors.toList());
-        for (BindingEntry entry : entries) {
-            assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, run(builder.zdoBindRequest(connection, LIGHT, entry, null, DefaultRecord::defaultCallback)).status);
-        }
+        List<BindingEntry> entries = bindings(0x0006, 0x0008, 0x0003, 0x0005);
+        bind(builder, entries);
         // List equality: the table must return the same entries in bind order, compared with
         // BindingEntry.equals across separate objects.
         assertEquals(entries, readBindingTable(builder));
@@ -130,4 +147,53 @@
         // not just any failure.
         assertEquals(Optional.of(ZigBee.ZDPEnumerations.NO_ENTRY), unbound.getZDOStatus());
     }
+
+    @Test
+    void aFreshLightHoldsNoBindingsAndRefusesAnUnbind() throws Exception {
+        ZigbeeNetworkBuilder builder = new ZigbeeNetworkBuilder();
+        // Nothing has been bound since the network was formed, so the table reads back empty.
+        assertEquals(List.of(), readBindingTable(builder));
+
+        UnbindRequestRecord unbound = unbind(builder, bindings(0x0006).get(0));
+        assertEquals(DialogueRecord.DialogueStatusEnum.FAILED, unbound.status);
+        assertEquals(Optional.of(ZigBee.ZDPEnumerations.NO_ENTRY), unbound.getZDOStatus());
+        // The refused request leaves the table empty.
+        assertEquals(List.of(), readBindingTable(builder));
+    }
+
+    /**
+     * Entries are taken out from the middle and the end first, then from the front, until none
+     * remain. The survivors keep their bind order at every step.
+     */
+    @Test
+    void unbindingFromAnyPositionKeepsTheRestInOrder() throws Exception {
+        ZigbeeNetworkBuilder builder = new ZigbeeNetworkBuilder();
+        List<BindingEntry> entries = bindings(0x0006, 0x0008, 0x0003, 0x0005);
+        bind(builder, entries);
+
+        assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, unbind(builder, entries.get(2)).status);
+        assertEquals(List.of(entries.get(0), entries.get(1), entries.get(3)), readBindingTable(builder));
+
+        assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, unbind(builder, entries.get(3)).status);
+        assertEquals(entries.subList(0, 2), readBindingTable(builder));
+
+        assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, unbind(builder, entries.get(1)).status);
+        assertEquals(entries.subList(0, 1), readBindingTable(builder));
+
+        assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, unbind(builder, entries.get(0)).status);
+        assertEquals(List.of(), readBindingTable(builder));
+    }
+
+    @Test
+    void aRefusedUnbindLeavesTheTableAsItWas() throws Exception {
+        ZigbeeNetworkBuilder builder = new ZigbeeNetworkBuilder();
+        List<BindingEntry> entries = bindings(0x0006, 0x0008, 0x0003);
+        bind(builder, entries);
+
+        // Same source, endpoints and destination as the held entries, but a cluster never bound.
+        UnbindRequestRecord unbound = unbind(builder, bindings(0x0300).get(0));
+        assertEquals(DialogueRecord.DialogueStatusEnum.FAILED, unbound.status);
+        assertEquals(Optional.of(ZigBee.ZDPEnumerations.NO_ENTRY), unbound.getZDOStatus());
+        assertEquals(entries, readBindingTable(builder));
+    }
 }
